The detail screen shows the receipt code, but there is no way to take it off the screen. Users who need to quote or search a record elsewhere must retype the LSN by hand. Tapping the receipt code should copy it to the clipboard and confirm this briefly.

In initData the screen puts the LSN from the "receiptLSN" extra straight into txt_receiptCode. The only click handling is in onClick, and its switch knows only R.id.iv_left, which finishes the activity. The code is display-only. That is awkward because the LSN is the key for this record. Copying it out is the obvious next step for anyone following up on an exchange.

The activity already implements View.OnClickListener and sends its clicks through one switch. So I register `this` on txt_receiptCode and add a case for R.id.txt_receiptCode. This fits the existing pattern better than an anonymous listener or a long-press handler. The copy itself goes in a small private method, copyReceiptCode, so the switch stays short. I read the text back from the TextView rather than keeping the LSN in a field, because the view holds exactly what the user sees. The method uses ClipboardManager and ClipData.newPlainText from the platform, plus a Toast for feedback. It needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Setting a click listener makes the TextView clickable by itself, so the shared layout does not need to change. I register the listener at the end of initData, after the header and list are filled.

The edge case is an activity started without the extra. getStringExtra then returns null, setText(null) leaves the view empty, and the copy method returns early when the text is empty. That way a blank clip and a misleading toast never happen. Nothing else changes: the back arrow still finishes the activity, and the header and list are filled as before. A test should check that clicking the receipt code puts the exact displayed LSN on the primary clip, and that an empty code leaves the clipboard alone.

Take an intent with receiptLSN "ABC123". Today, tapping the code does nothing. With the new lines, the primary clip holds "ABC123" and the toast "单号已复制" appears. With no extra at all, tapping still does nothing and no toast appears.

@@ -6,10 +6,13 @@
  */
 package com.norteren.kuaixiaolian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norteren.kuaixiaolian.R;
 import com.norteren.kuaixiaolian.adapter.IntegralConvertAdapter;
@@ -74,6 +77,8 @@
         IntegralConvertAdapter cSaleBackprodAdapter = new IntegralConvertAdapter(inflater, cTab_prodListDetail);
         lv_integralList.setAdapter(cSaleBackprodAdapter);
         cSaleBackprodAdapter.notifyDataSetChanged();
+        // Tapping the receipt code copies it to the clipboard.
+        txt_receiptCode.setOnClickListener(this);
     }
 
     @Override
@@ -82,7 +87,20 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.txt_receiptCode:
+                copyReceiptCode();
+                break;
 
         }
     }
+
+    private void copyReceiptCode() {
+        CharSequence code = txt_receiptCode.getText();
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiptCode", code));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
